The exFAT test card can only hold files whose names fit in one name entry of 15 characters, so no test can read back a longer name from it, although real cards are full of them. Let a test ask for one more photo with a name of its choosing, short or long, with known contents. The card that tests get today must stay byte for byte the same.

In `exfat()` the local `file` helper always writes a set of exactly 96 bytes: the 0x85 entry with a fixed secondary count of 2, the 0xC0 entry, and a single 0xC1 entry that takes the whole name. A name entry has room for 15 UTF-16 units after its first two bytes. The names in use all fit, so the image is correct, but it never exercises the part of exFAT where a name continues in a further entry. A reader that stopped after the first 0xC1 entry would probably still pass everything built on this card.

Simply passing a longer name to `file` does not work today. Take "Beach at sunset.jpg", 19 characters: the length byte says 19, "Beach at sunset" fills the name entry up to `at + 95`, and ".jpg" spills to `at + 96`, where the next entry begins. That entry then starts with 0x2E, the dot, and not with 0xC1, and the count still says 2. With the name cut into chunks of 15, the same call writes a count of 3, one 0xC1 entry with "Beach at sunset" and another with ".jpg", and moves `at` on by 128. For "Sunset.jpg" there is one chunk, so the count is 2, the name lands at `at + 66` and `at` moves by 96, exactly as now.

I let the caller pass the name instead of adding a yes/no switch with a fixed long name. The interesting cases sit at the boundaries, 15 against 16 characters and 30 against 31, and one parameter covers them all. It defaults to null, so the tests that call `CardImages.exfat()` with no argument still compile and receive the same bytes. Renaming one of the existing files would be smaller, but it would disturb what those tests expect.

Space in the root is the limit. It is one 512-byte cluster, or 16 entries; the 0x81 entry, the label and three files of three entries take 11. The five left hold the two fixed entries and up to three name entries, hence 45 characters, at which point the root is full with no empty entry after it. Anything longer would run into cluster 5, where Sunset.jpg begins, so I refuse it with `require`, and an empty name as well. The contents are the photo's first 600 bytes, contiguous from cluster 13, so they spill into cluster 14. Those clusters are sectors 43 and 44, inside the 64-sector volume and past cluster 12, which DSC00001.JPG uses.

A test should pin down that the 19-character name comes back whole with 600 matching bytes, that names of 15, 16, 30 and 45 characters do too, and that the other root files are still listed beside it. The 45-character case also shows whether a reader copes with a directory that ends with its cluster. Whether the reader handles all this already still has to be checked.

@@ -113,8 +113,13 @@
 
     /** exFAT: label "SD CARD", Sunset.jpg (contiguous from cluster 5, modified at UTC+2, 1.5 s past
      *  the 2-second step), clip.mp4 (FAT chain 7 → 9, no zone) and DCIM/100MSDCF/DSC00001.JPG
-     *  (folders in clusters 10 and 11, the photo's first 300 bytes in 12). */
-    fun exfat(): ByteArray {
+     *  (folders in clusters 10 and 11, the photo's first 300 bytes in 12).
+     *  With [extra] the root also lists a file of that name, the photo's first 600 bytes contiguous
+     *  from cluster 13, no zone. A name over 15 characters takes several name entries. */
+    fun exfat(extra: String? = null): ByteArray {
+        // The root is one cluster of 16 entries and 11 are taken, which leaves the extra file its
+        // two fixed entries and at most three name entries.
+        require(extra == null || extra.length in 1..45) { "The extra name must have 1 to 45 characters" }
         // The volume is 64 sectors, with the table at sector 24 and the cluster heap at sector 32.
         val img = ByteArray(64 * 512); val fat = 24 * 512
         fun cluster(c: Int) = 32 * 512 + (c - 2) * 512
@@ -130,19 +135,28 @@
         // CARD".
         img[at] = 0x81.toByte(); at += 32
         img[at] = 0x83.toByte(); img[at + 1] = 7; img.utf16(at + 2, "SD CARD"); at += 32
-        // Writes a 96-byte set: an 0x85 entry with the attribute, the packed time and date, 150 ×
-        // 10 ms and the zone byte; an 0xC0 entry with the flags, name length, first cluster and
-        // size; and one 0xC1 entry with the name.
+        // Writes a set of 32-byte entries: an 0x85 entry with the number of entries after it, the
+        // attribute, the packed time and date, 150 × 10 ms and the zone byte; an 0xC0 entry with
+        // the flags, name length, first cluster and size; and one 0xC1 entry for every 15
+        // characters of the name, in order. The last one keeps zeros after the name.
         fun file(name: String, cl: Int, size: Int, flags: Int, zone: Int, attr: Int = 0x20) {
-            img[at] = 0x85.toByte(); img[at + 1] = 2; img[at + 4] = attr.toByte(); img.le(at + 12, (DATE.toLong() shl 16) or TIME.toLong(), 4)
+            val parts = name.chunked(15)
+            img[at] = 0x85.toByte(); img[at + 1] = (1 + parts.size).toByte(); img[at + 4] = attr.toByte()
+            img.le(at + 12, (DATE.toLong() shl 16) or TIME.toLong(), 4)
             img[at + 21] = 150.toByte(); img[at + 23] = zone.toByte()
             img[at + 32] = 0xC0.toByte(); img[at + 33] = flags.toByte(); img[at + 35] = name.length.toByte()
-            img.le(at + 52, cl.toLong(), 4); img.le(at + 56, size.toLong(), 8)
-            img[at + 64] = 0xC1.toByte(); img.utf16(at + 66, name); at += 96
+            img.le(at + 52, cl.toLong(), 4); img.le(at + 56, size.toLong(), 8); at += 64
+            for (part in parts) { img[at] = 0xC1.toByte(); img.utf16(at + 2, part); at += 32 }
         }
         // Sunset's zone byte 0x80 or 8 gives 8 quarter hours, the +2 hours the test expects;
         // clip's zone 0 leaves its time local.
         file("Sunset.jpg", 5, 1000, 0x03, 0x80 or 8); file("clip.mp4", 7, 700, 0x01, 0); file("DCIM", 10, 512, 0x03, 0, 0x10)
+        // The extra file comes last in the root, so the entries before it stay where they are. Its
+        // 600 bytes run from cluster 13 into 14.
+        if (extra != null) {
+            file(extra, 13, 600, 0x03, 0)
+            photo.copyInto(img, cluster(13), 0, 600)
+        }
         at = cluster(10); file("100MSDCF", 11, 512, 0x03, 0, 0x10)
         at = cluster(11); file("DSC00001.JPG", 12, 300, 0x03, 0)
         photo.copyInto(img, cluster(12), 0, 300)
